A host app can only initialise pairing by calling init, which builds the whole engine on the spot, including Bluetooth, Thread joining, device discovery, the credential store and the cipher. An app that initialises at startup pays for all of this even if the user never opens a pairing screen. If the app skips init, every view model provider throws.

Let the host hand over its context at startup and have the engine built only when a pairing view model is first requested. Existing init callers must see no difference, and reset must also cancel an engine that has not been built yet.

At present there is one way to make the module usable, which is to call init, and init does all its work before it returns. It constructs a ThreadNetworkPairing and everything that goes into it: Bluetooth, Thread joining, device discovery, repositories, a credential store and a cipher. Every provider first goes through checkInitNamiPairing, which only looks at whether the engine field is null and throws if it is. The host therefore has to choose the moment of construction itself, and it has to choose a moment before the first pairing screen.

The obvious safe moment is application startup, and that is the expensive one. Pairing is something a user probably does rarely, so most launches would build a Bluetooth service and open a key store for nothing. The alternative is to call init just before navigating into pairing, but then every entry point into the flow has to remember to do so. The navigation code calls the providers directly, for example provideScanDeviceViewModel() or provideCancelPairingViewModel(), so a missed init shows up as an exception while a screen is being opened.

The module is the right place to solve this, because every provider already passes through checkInitNamiPairing. That function knows when the engine is first needed. What it lacks is a context to build from. If the host leaves an application context in advance, the check can build the engine instead of throwing, and no provider or navigation call has to change.

I add a second entry point, initOnFirstUse(context), which stores context.applicationContext in a private pendingContext field and returns. When checkInitNamiPairing finds no engine, it takes pendingContext and calls init with it. If there is no pending context either, it throws the same Exception with the same text as now. Delegating to init keeps a single construction path, so the engine is put together identically in both modes and the assignment to the engine field stays where it is.

I considered making init itself deferred and rejected it. Its annotation declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, and Java callers must handle them around that call. If init stopped building, those handlers would never fire and the failure would move to a screen. Init also fills TemplateApiFactory.credentialStore, and other code probably relies on that having happened by the time init returns. A boolean parameter on init would avoid both problems, but it would change the method's JVM signature for Java callers and attach a throws clause to a mode that throws nothing. A separate function is clearer.

Take a host that starts up and never opens pairing. Today it calls init(context), and afterwards the engine field holds a ThreadNetworkPairing and the credential store has been created. With initOnFirstUse(context), the engine field is still null and pendingContext holds the application context, and nothing else has been constructed. If the user then opens the QR screen, provideScanQRCodeViewModel reaches the check, init runs with the stored context, the engine field is set and pendingContext goes back to null. The next provider finds the engine and builds nothing.

Now take a provider called with no preparation at all. Under the present lines the null engine field leads to Exception("You have to call init function first."). Under the new lines the engine field is null, pendingContext is null too, and the same exception is thrown. The message still gives correct advice, because calling init does fix the situation, so I leave the text alone.

Failure needs some care. If construction throws during the first provider call, the exception leaves that provider. I clear pendingContext only after the engine has been assigned, so a failed attempt keeps the context and the next provider call tries again. Clearing it earlier would turn a passing key store error into a permanent complaint that init was never called. I do not add @Throws to the providers, since that would force existing Java callers to handle checked exceptions they do not handle now. The documentation of initOnFirstUse says where such exceptions surface instead.

The two entry points can also be mixed. Calling init after initOnFirstUse builds the engine at once and drops the pending context, which gives a host a way to bring the work forward. Calling initOnFirstUse when an engine already exists does nothing, in line with how later init calls behave. Reset has to clear both fields. If it cleared only the engine field, a host that calls initOnFirstUse and then reset before any screen opens would still get an engine from the next provider, although providers are meant to throw after a reset.

Deferral also shifts when inputs are read. The pairing script comes from getNamiPairingScript at construction time, so in the deferred mode the engine receives whatever that call returns when the first provider runs. That is probably what a host wants, but it is a visible difference between the modes, so I state it in the comment beside the construction. The first provider call also takes as long as init would, probably on the main thread while a screen opens. That is the price of the option, and hosts that dislike it keep using init.

Holding a Context in a singleton object usually attracts a lint warning about leaks. Here only applicationContext is stored, which lives as long as the process, so no activity is retained. I see no need for locking either: the existing null check in checkInitNamiPairing has none, and the providers are called from navigation code, which probably runs on one thread.

Tests should pin down that initOnFirstUse alone leaves TemplateApiFactory.credentialStore untouched when it starts out null, and that a provider called afterwards returns a view model and fills the store. They should check that two providers in a row share one engine, and that a provider without preparation throws the present message. The case most worth having is initOnFirstUse, then reset, then a provider, which must throw. A test that init still builds before it returns protects existing callers.

@@ -2,8 +2,10 @@
  * Holds one shared pairing engine and hands it to each pairing-screen view model it builds. init
  * builds the engine once from the application context, wiring Bluetooth, Thread joining, device
  * discovery, repositories, a credential store and a cipher into it. Later init calls leave it as
- * it is until reset clears it. Each provide function first checks that init has run, then returns
- * a new view model around that same engine.
+ * it is until reset clears it. initOnFirstUse only keeps the application context and leaves the
+ * building to the first provide function that is called. Each provide function first checks that
+ * one of the two has run, building the engine if it is still due, then returns a new view model
+ * around that same engine.
  */
 package ai.nami.sdk.pairing.viewmodels.di
 
@@ -66,14 +68,27 @@
     private var namiPairing: Marker? = null
 
     /**
-     * Every provider calls this first, so a provider called before init throws a plain Exception
-     * at once instead of building a view model with no engine.
+     * The application context left by initOnFirstUse while the engine is still to be built from
+     * it; null at all other times.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * Every provider calls this first. If initOnFirstUse has left a context, the engine is built
+     * from it here. A provider called before either init function throws a plain Exception at once
+     * instead of building a view model with no engine.
      */
     private fun checkInitNamiPairing() {
-        namiPairing ?: throw Exception("You have to call init function first.")
-    }
-
-    /**
+        if (namiPairing == null) {
+            val context = pendingContext ?: throw Exception("You have to call init function first.")
+            init(context)
+        }
+    }
+
+    /**
+     * Builds the engine before returning, also when initOnFirstUse has run but no provider has
+     * been called yet.
+     *
      * Declares these checked exceptions for Java callers, who must catch or rethrow them when
      * calling init.
      */
@@ -96,6 +111,8 @@
             // The engine takes repositories from TemplateApiFactory, the script from
             // NamiPairingSdk, and a device helper combining PelleVo, service discovery, the place
             // repository, the credential store and a key store cipher.
+            // The script is read at this moment, which after initOnFirstUse is the first provider
+            // call, so the engine gets whatever getNamiPairingScript returns by then.
             this.namiPairing = ThreadNetworkPairing(
                 context = applicationContext,
                 deviceRepository = TemplateApiFactory.getDeviceRepository(),
@@ -122,13 +139,34 @@
                     namiCryptoManager = KeyStoreCipher()
                 )
             )
+            // Cleared only once the engine exists, so a build that throws can be tried again by
+            // the next provider call.
+            this.pendingContext = null
         }
     }
 
+    /**
+     * Keeps the application context and returns without building anything; the first provider
+     * call then builds the engine through init. Changes nothing while an engine exists.
+     *
+     * Whatever init throws comes out of that provider call, not out of this function. The context
+     * is kept in that case, so the next provider call tries again.
+     *
+     * TemplateApiFactory.credentialStore is not filled here either. Call init instead if other
+     * code reads it before the first pairing screen opens.
+     */
+    fun initOnFirstUse(context: Context) {
+        if (this.namiPairing == null) {
+            // Only the application context is held, so no activity is kept alive by this object.
+            this.pendingContext = context.applicationContext
+        }
+    }
+
 
     /**
      * Each provider call returns a new view model around the shared engine; savedStateHandle
-     * defaults to null for callers without one.
+     * defaults to null for callers without one. The first call after initOnFirstUse also builds
+     * that engine, so it takes as long as init would.
      */
     fun provideAddAnotherWifiNetworkViewModel(savedStateHandle: SavedStateHandle? = null): AddAnotherWifiNetworkViewModel {
         checkInitNamiPairing()
@@ -219,9 +257,12 @@
     }
 
     /**
-     * Providers throw again until the next init, which then builds a fresh engine.
+     * Providers throw again until the next init or initOnFirstUse. A fresh engine is then built,
+     * by init at once or by the first provider call after initOnFirstUse. A context that is still
+     * waiting for its first use is dropped as well.
      */
     fun reset() {
+        this.pendingContext = null
         this.namiPairing = null
     }
 }
